On the programme summary page, the progress bar and the now-playing marker are worked out once, when the programme details are bound, and never again. A viewer who keeps the page open sees the bar stuck at its first position. The marker never appears if the programme starts in the meantime, and never goes away once it ends. Coming back to the page does not correct either of them. While the page is in the foreground, both should follow the clock: advance each minute, appear at the start and disappear at the end. Nothing should keep running in the background.

The progress display is a snapshot. bindData ends by calling calculateProgressTime with the start, the end and the duration in minutes. That method reads the clock once, and if the moment lies strictly between start and end it shows the seek bar and the marker and sets a percentage. Nothing calls for a second look, so the picture is correct for at most a minute and then drifts for as long as the page stays open.

Take a programme from 20:00:00 to 21:30:00 with duration "90", bound at 20:45:20. Today the elapsed time truncates to 45 whole minutes, 45 * 100 / 90 gives 50, and the bar stays at 50 even at 21:25. With the new behaviour the first drawing is still 50. The next pass is due 40 seconds later, at 20:46:00, where 46 * 100 / 90 gives 51, and so on through 98 in the last minute.

The two ends of the window matter as much as the middle. If the same programme is bound at 19:58:30, the condition is false and today both views keep the visibility the layout gave them, even after 20:00. In the other direction, a programme that is on air when bound keeps its marker after 21:30, because the present method has no branch that takes it away. A live display needs both transitions as well as a moving bar.

I split the work in two. calculateProgressTime keeps its name and parameters, so the call in bindData stays as it is, and it is left with parsing the times and storing them. A new method, updateProgress, does the drawing from the stored times and decides when to look again. Parsing once is enough, since the strings do not change between passes, and it keeps ParseException handling where it already is.

For the timing I could repeat blindly every sixty seconds, but that would lag behind the real minute by whatever offset the page was opened at, and the marker could outlive the programme by almost a minute. The percentage depends only on whole elapsed minutes, so the next moment at which anything can change is known exactly. It is the next whole minute since the start, or the end of the programme if that comes sooner. Waiting for precisely that moment costs no more wake-ups and is accurate.

Before the start there is one event to wait for. The existing comparison is strict, so at exactly 20:00:00.000 the programme does not yet count as running. I therefore wait until one millisecond past the start. In the 19:58:30 case that is 90001 milliseconds, after which the bar appears at 0. If a pass lands slightly early, it finds the old state still true and schedules a short wait again, so a small mismatch between the handler's clock and the wall clock corrects itself. After the end no further pass is scheduled.

Taking the marker away raises the question of which visibility to restore. The present comment says the views keep what the layout gave them outside the window, and I do not want to guess between gone and invisible. Reading getVisibility on both views right after they are looked up, before anything has changed them, records the real answer. Outside the window updateProgress sets those values back. Before the start this matches today's look, and after the end it gives the same look again.

That has one side effect on reloads. Today a rebind that falls outside the window leaves the bar visible if an earlier bind had shown it. With the new branch the bar goes back to its layout state instead. That is the state a fresh page would have at the same moment, so I regard it as part of the same correction. If a time fails to parse, the views are still left as they were, as now. The stored times are cleared first in that case, so an earlier programme's times cannot go on driving the bar.

The page must not keep waking up when nobody is looking at it. A pass is queued only if isResumed() is true, and a new onPause removes whatever is pending. onResume, which today only sends a hit, also runs a pass, which covers the return after half an hour in another app. The support library documents isResumed() as true for the duration of onResume, so that pass can schedule the next one. If the details arrive while the page is paused, the bar is drawn once and the ticking starts at the next resume.

The first onResume probably comes before the details have arrived. The stored dates are null then, and updateProgress returns without touching the views. The same must hold when the view is rebuilt, which is plausible here because the detail activity hands this fragment to a tab adapter. So initData also clears the stored dates: the new views should wait for their own load rather than show times bound to an earlier view.

The duration string deserves care. It is parsed only inside the window, so today a malformed or "0" duration throws only if the programme is already running when it is bound. With repeated passes, the same value could throw later from a queued callback or from onResume, where nothing handles it. The runnable therefore catches and prints exceptions in this file's usual way, and onResume goes through the runnable rather than calling the method directly. A direct bind still behaves as today for such a value. If a pass fails like this, ticking stops until the next resume, which seems acceptable for bad data.

I use one Handler bound explicitly to the main looper, because it is created together with the fragment and not inside a click, and every pass touches views. Posting on the seek bar itself would avoid the field, but removing callbacks from a view that is not attached has been less dependable across platform versions. updateProgress removes any pending pass before it does anything else, so a reload while the page is open cannot leave two chains running side by side.

Two comments near these lines stop being accurate. The touch listener's explanation says calculateProgressTime sets the progress, and it should name updateProgress. The method's own description of the visibility outside the window also has to change, since the views are now actively put back. The existing console line with the minutes past stays, though it now prints on every pass inside the window.

The clock is read directly through Calendar, so a check on a device needs programme times placed around the present. It should pin down four things: the bar moves at a whole minute since the start, the marker appears just after the start, both views return to their layout visibility at the end, and nothing is queued after onPause. Two more cases are worth holding: resuming after the programme has ended hides the marker at once, and a duration of "0" on a programme that starts while the page is open does not bring the app down.

@@ -8,7 +8,8 @@
  * progRootObj flip only after the server answers with status "true", so the icons and the next tap
  * match the server. The fragment registers itself and a favourite callback in static fields,
  * listens on the Otto bus from onCreate to onDestroy, and replays an add-reminder tap once
- * calendar permission is granted.
+ * calendar permission is granted. While the page is resumed, the progress bar and the now-playing
+ * marker follow the clock: they appear at the start, advance each minute and go away at the end.
  */
 package com.ixdavan.ucnandroid.presentation.fragment;
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -114,6 +116,35 @@
      * onRequestPermissionsResult reads it to decide whether to replay the tap, then resets it.
      */
     private boolean awaitingCalendar;
+    /**
+     * Runs progressTick. It is bound to the main looper because every pass touches the views.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Times of the programme the progress bar is drawn from. Both dates are null until a programme
+     * with readable times is bound to the current view.
+     */
+    private Date progressStart, progressEnd;
+    private String progressDuration;
+    /**
+     * Visibility the layout gives the seek bar and the now-playing marker. updateProgress returns
+     * to it whenever the programme is not on air.
+     */
+    private int seekBarIdleVisibility, nowPlayingIdleVisibility;
+    /**
+     * One pass of the live progress display. A duration that cannot be used is only printed here,
+     * and the display then stops until the next resume.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                updateProgress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Static callback that setFavUnFav invokes first, if it is set, before its own heart
@@ -163,8 +194,15 @@
         progressBar = (AVLoadingIndicatorView) v.findViewById(R.id.progressBar);
         programMainContainer = (RelativeLayout) v.findViewById(R.id.programMainContainer);
         programSeekBar = (SeekBar) v.findViewById(R.id.prog_detail_seek_bar);
+        // Remembers how the layout leaves both views, so that they can go back to it when the
+        // programme is not on air.
+        seekBarIdleVisibility = programSeekBar.getVisibility();
+        nowPlayingIdleVisibility = imgNowPlaying.getVisibility();
+        // Times bound to an earlier view are dropped; this view waits for its own load.
+        progressStart = null;
+        progressEnd = null;
         // Returning true consumes every touch, so the bar only shows the progress that
-        // calculateProgressTime sets and cannot be dragged.
+        // updateProgress sets and cannot be dragged.
         programSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -481,7 +519,8 @@
             }
         });
 
-        // The duration in minutes is the divisor for the percentage shown on the seek bar.
+        // The duration in minutes is the divisor for the percentage shown on the seek bar. The
+        // same three values keep the bar moving afterwards, while the page is resumed.
         calculateProgressTime(progRootObj.programmefulldetailsForapp.programme.starttime,
                 progRootObj.programmefulldetailsForapp.programme.endtime,
                 progRootObj.programmefulldetailsForapp.programme.durationinminutes);
@@ -585,31 +624,74 @@
     }
 
     /**
-     * Shows the seek bar and the now-playing marker only while the current time is strictly after
-     * the start and before the end. Outside that window both views keep the visibility the layout
-     * gave them.
+     * Stores the times of the programme just bound and draws the progress from them. Later passes
+     * reuse the stored times.
      */
     private void calculateProgressTime(String progStart, String progEnd, String duration) {
         MySimpleDateFormater myDateFormater = new MySimpleDateFormater("yyyy-MM-dd'T'HH:mm:ss");
+        // The times of an earlier load must not go on driving the bar if the new ones fail to
+        // parse.
+        progressHandler.removeCallbacks(progressTick);
+        progressStart = null;
+        progressEnd = null;
         try {
             Date progStartDate = myDateFormater.parse(progStart);
             Date progEndDate = myDateFormater.parse(progEnd);
-            Date currentDate = Calendar.getInstance().getTime();
-            if (currentDate.compareTo(progStartDate) > 0 && currentDate.compareTo(progEndDate) < 0) {
-                // Elapsed time is truncated to whole minutes.
-                long diff = currentDate.getTime() - progStartDate.getTime();
-                long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-                System.out.println("Min Past:" + diffMinutes);
-                programSeekBar.setVisibility(View.VISIBLE);
-                imgNowPlaying.setVisibility(View.VISIBLE);
-                // Integer percent of elapsed over duration. For example, 45 minutes into a "90"
-                // programme gives 45*100/90 = 50, and 89 minutes gives 98 after truncation.
-                int progressValue = Integer.parseInt("" + (diffMinutes * 100) / Integer.parseInt(duration));
-                programSeekBar.setProgress(progressValue);
-            }
+            progressStart = progStartDate;
+            progressEnd = progEndDate;
+            progressDuration = duration;
+            updateProgress();
         } catch (ParseException e) {
             // If either time fails to parse, the seek bar and marker are left as they were.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the seek bar and the now-playing marker only while the current time is strictly after
+     * the start and before the end. Outside that window both views go back to the visibility the
+     * layout gave them. While the page is resumed, it also schedules the next pass for the moment
+     * at which the display can change, and stops once the programme has ended.
+     */
+    private void updateProgress() {
+        // At most one pass is ever pending, whoever called this one.
+        progressHandler.removeCallbacks(progressTick);
+        if (progressStart == null || progressEnd == null) {
+            return;
+        }
+
+        Date currentDate = Calendar.getInstance().getTime();
+        long nextChange;
+        if (currentDate.compareTo(progressStart) > 0 && currentDate.compareTo(progressEnd) < 0) {
+            // Elapsed time is truncated to whole minutes.
+            long diff = currentDate.getTime() - progressStart.getTime();
+            long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+            System.out.println("Min Past:" + diffMinutes);
+            programSeekBar.setVisibility(View.VISIBLE);
+            imgNowPlaying.setVisibility(View.VISIBLE);
+            // Integer percent of elapsed over duration. For example, 45 minutes into a "90"
+            // programme gives 45*100/90 = 50, and 89 minutes gives 98 after truncation.
+            int progressValue = Integer.parseInt("" + (diffMinutes * 100) / Integer.parseInt(progressDuration));
+            programSeekBar.setProgress(progressValue);
+
+            // Nothing changes before the next whole minute since the start, or before the end if
+            // that comes sooner.
+            long oneMinute = TimeUnit.MINUTES.toMillis(1);
+            nextChange = Math.min(oneMinute - diff % oneMinute,
+                    progressEnd.getTime() - currentDate.getTime());
+        } else {
+            programSeekBar.setVisibility(seekBarIdleVisibility);
+            imgNowPlaying.setVisibility(nowPlayingIdleVisibility);
+            if (currentDate.compareTo(progressEnd) >= 0) {
+                return;
+            }
+            // The window opens strictly after the start, hence the extra millisecond.
+            nextChange = progressStart.getTime() - currentDate.getTime() + 1;
+        }
+
+        // A load can finish while the page is paused; onResume then starts the passes.
+        if (isResumed()) {
+            progressHandler.postDelayed(progressTick, nextChange);
         }
     }
 
@@ -765,6 +847,16 @@
         super.onResume();
         // Reports a hit named by this class's simple name on every resume.
         UCNApplication.getInstance().sendHit(getClass().getSimpleName());
+        // Catches up with the time spent in the background and starts the passes again. Before
+        // the first load is bound this does nothing.
+        progressTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No pass runs while the page is in the background.
+        progressHandler.removeCallbacks(progressTick);
     }
 
     @Override
